The defects list controller can delete only one row per call, by its index, although row actions already receive a whole array of selected indexes. Anyone who wants to remove a selection has to loop over `borrar`. Each successful delete is announced before the next one starts, so the remaining indexes may no longer point at the chosen defects.

Please offer `borrarVarios(int[])`, which deletes exactly the rows selected at the time of the call. A refused row must not stop the others, and every refusal must be reported with its defect code. An empty selection fails as row actions do. Single deletes stay as they are.

The present `borrar(int plIndex)` does everything in one body. It moves the query's cursor to the index, builds a fresh `JTEEDEFECTOS` for the same station and year, and puts the selected row's field 0 into CODIGODEFECTO. It then clones the query row, calls `borrar(true)`, and either notifies through `datosactualizados` or throws the result's message. For one row this is sound, and I want it to keep behaving exactly that way.

The gap appears with a selection. `actionPerformed` already takes an `int[]`, so the idea of several selected rows exists in this controller, but deletion has no counterpart. A caller can only loop over `borrar`, and that loop mixes reading the query by index with changing what the query probably holds. After a successful delete the clone gets modification type 3 and goes to `datosactualizados`, which probably takes the row out of the list the indexes refer to. I infer that from the type and the name, so it still has to be checked against the base class.

Take a query whose first three rows have the codes D1, D2 and D3, with the first two selected. Under the present lines a caller runs `borrar(0)` and then `borrar(1)`. The first call deletes D1 and announces it. If the list shrinks at that point, D2 is now at 0 and D3 at 1, so the second call deletes D3, which nobody selected, and leaves D2 in place. That is the worst kind of mistake for a delete, because nothing fails and nothing is reported.

One way out is to walk the indexes from highest to lowest. It is short, but it only works if the notification does nothing beyond removing that one row. If the list is reordered or reloaded as part of the notification, descending order is no safer than ascending. I prefer not to rest a delete on how `datosactualizados` treats the list.

So the new method works in two passes. The first visits every selected index and, while the cursor is there, prepares the table object for the delete and clones the query row. The second only uses those prepared objects and never asks the query for an index again. With the same example, `borrarVarios(new int[]{0, 1})` has D1 and D2 in hand before anything is deleted, so those two go and D3 stays, whatever the notification does to the list.

To do that without a second copy of the delete logic, I split the existing body at its natural seam. `crearTablaBorrado` does the preparation for the row under the cursor, and `borrarFila` does the delete, the type 3 mark and the notification. `borrar` becomes the cursor move followed by those two steps. The order of preparing, cloning and deleting is the same as now, and a refusal still throws the bare message from `getMensaje()`, so a caller of the single form sees no difference.

I could have carried only the row clones and read the code back with `msCampo(0)`. That would feed CODIGODEFECTO from the row's text instead of from `getFields(0).getValue()`, which is what happens today, and the two may not be equivalent for every field type. Preparing the table object while the cursor is on the row keeps the value path identical. The price is one small table object per selected row, which is what a loop of single deletes creates anyway.

The next question is what a refusal in the middle should do. Stopping at the first one leaves the user with part of the selection untouched and no hint as to which part. The deletes are independent of each other and this class has no transaction around them, so I let the rest go ahead. Rows that were deleted are announced at once, so the screen can follow them even if a later one fails.

At the end, if anything failed, one exception carries a line per failed row with its code, a colon and the message. Suppose D1, D2 and D3 are selected and the server refuses D2 with the text "en uso". A loop over `borrar` throws "en uso" at the second row, with no code in it, and never reaches D3. The new method deletes D1 and D3 and then throws "D2: en uso". The first failure is also kept as the cause, so its stack trace is not lost.

I catch `Exception` around each row instead of only looking at `getBien()`, because the notification can presumably throw too, and that should not abandon the remaining rows either. One consequence is worth knowing: a row whose delete succeeds but whose notification fails is listed among the failures. The single form does the same today, since an exception from `datosactualizados` leaves `borrar` even though the record is already gone.

Repeated indexes need a decision as well. With `{2, 2}` a naive version would prepare the same defect twice, and the second attempt would probably be refused because the record no longer exists, which gives a confusing report. Passing the indexes through a `LinkedHashSet` drops the repeats and keeps the order in which they were given. An index that the list rejects would surface in the first pass, before any record has been deleted, which is the right moment for it.

For an empty selection there is already a rule in `actionPerformed`: it throws "No existe una fila actual". The new method should answer the same way, so I move that check into `comprobarSeleccion` and call it from both. `actionPerformed` still moves the cursor through each index and ends on the last one, and an empty array still throws the same text.

I am not wiring the new method to a button or to an action command here. `actionPerformed` receives the event but does not look at it, and choosing a command name or a confirmation question is a decision for the screen. Existing users are unaffected: `JTEEDEFECTOS` builds this controller through the four-argument constructor, which keeps its signature. The header comment should mention the new behaviour, since it summarises how deleting uses the cursor.

A test should use a fake server and pin four things. Selecting the first two of three rows deletes exactly those two, even when the notification removes rows from the query. A refusal on the middle row still lets the third one go, and the message names only the refused code. A repeated index leads to one delete. An empty array throws the existing text and deletes nothing. A further check on `borrar` should confirm that its refusal message carries no code prefix.

@@ -5,8 +5,15 @@
  * supply default values for new records, where one accepted related name is itself derived from
  * that year. Adding and editing fill a fresh table object and show it in a panel that shares this
  * controller's query. Deleting and row actions first move the query's cursor to the given index.
+ * Deleting several rows reads all of them from the query before the first one is deleted, so the
+ * given indexes always mean the rows as they stood when the call was made.
  */
 package solnoTra.tablasControladoras;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IResultado;
@@ -116,6 +123,55 @@
 
     public void borrar(int plIndex) throws Exception {
         ((JSTabla)this.moConsulta).moList.setIndex(plIndex);
+        JTEEDEFECTOS loDEFECTOS = this.crearTablaBorrado();
+        // The selected query row is cloned before the delete so the notification carries it.
+        this.borrarFila(loDEFECTOS, (IFilaDatos)((JSTabla)this.moConsulta).moList.moFila().clone());
+    }
+
+    /**
+     * Deletes all the query rows at the given indexes. Repeated indexes count once and an empty
+     * array throws. A row that fails does not stop the others. When all have been tried, one
+     * exception lists each failed row as its field 0 and its message, one per line, with the
+     * first failure as cause.
+     */
+    public void borrarVarios(int[] plIndex) throws Exception {
+        this.comprobarSeleccion(plIndex);
+        Set<Integer> loIndices = new LinkedHashSet<Integer>();
+        for (int i = 0; i < plIndex.length; ++i) {
+            loIndices.add(plIndex[i]);
+        }
+        // Everything needed from the query is taken here. The notifications sent while deleting
+        // may change its rows, and then the indexes would point at other defects.
+        List<JTEEDEFECTOS> loTablas = new ArrayList<JTEEDEFECTOS>();
+        List<IFilaDatos> loFilas = new ArrayList<IFilaDatos>();
+        for (int lIndex : loIndices) {
+            ((JSTabla)this.moConsulta).moList.setIndex(lIndex);
+            loTablas.add(this.crearTablaBorrado());
+            loFilas.add((IFilaDatos)((JSTabla)this.moConsulta).moList.moFila().clone());
+        }
+        StringBuilder loMensajes = new StringBuilder();
+        Exception loPrimerError = null;
+        for (int i = 0; i < loFilas.size(); ++i) {
+            try {
+                this.borrarFila(loTablas.get(i), loFilas.get(i));
+            } catch (Exception loError) {
+                if (loPrimerError == null) {
+                    loPrimerError = loError;
+                } else {
+                    loMensajes.append('\n');
+                }
+                loMensajes.append(loFilas.get(i).msCampo(0)).append(": ").append(loError.getMessage());
+            }
+        }
+        if (loPrimerError != null) {
+            throw new Exception(loMensajes.toString(), loPrimerError);
+        }
+    }
+
+    /**
+     * Prepares the table object that deletes the query row under the cursor.
+     */
+    private JTEEDEFECTOS crearTablaBorrado() throws Exception {
         // The delete runs through a new table object for the same station and year. Its added row
         // carries only field 0 of the selected query row as CODIGODEFECTO, is passed to
         // update(false), and gets modification type 0 before borrar(true).
@@ -124,14 +180,19 @@
         ((JTDEFECTOS)loDEFECTOS).getCODIGODEFECTO().setValue(((JSTabla)this.moConsulta).moList.getFields(0).getValue());
         ((JSTabla)loDEFECTOS).moList.update(false);
         ((JSTabla)loDEFECTOS).moList.moFila().setTipoModif(0);
-        // The selected query row is cloned before the delete so the notification carries it.
-        IFilaDatos loFila = (IFilaDatos)((JSTabla)this.moConsulta).moList.moFila().clone();
-        IResultado loResult = ((JSTabla)loDEFECTOS).moList.borrar(true);
+        return loDEFECTOS;
+    }
+
+    /**
+     * Runs a delete prepared by crearTablaBorrado. poFila is the clone of the same query row.
+     */
+    private void borrarFila(JTEEDEFECTOS poDEFECTOS, IFilaDatos poFila) throws Exception {
+        IResultado loResult = ((JSTabla)poDEFECTOS).moList.borrar(true);
         // On success the clone gets modification type 3 and goes to datosactualizados. Otherwise
         // the result's message is thrown.
         if (loResult.getBien()) {
-            loFila.setTipoModif(3);
-            ((JT2GENERALBASEModelo)this).datosactualizados(loFila);
+            poFila.setTipoModif(3);
+            ((JT2GENERALBASEModelo)this).datosactualizados(poFila);
             return;
         }
         throw new Exception(loResult.getMensaje());
@@ -172,11 +233,17 @@
      * The cursor ends on the last given index. An empty array throws.
      */
     public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
-        if (plIndex.length > 0) {
-            for (int i = 0; i < plIndex.length; ++i) {
-                ((JSTabla)this.moConsulta).moList.setIndex(plIndex[i]);
-            }
-        } else {
+        this.comprobarSeleccion(plIndex);
+        for (int i = 0; i < plIndex.length; ++i) {
+            ((JSTabla)this.moConsulta).moList.setIndex(plIndex[i]);
+        }
+    }
+
+    /**
+     * Throws when no row is selected. Shared by the row actions and the delete of several rows.
+     */
+    private void comprobarSeleccion(int[] plIndex) throws Exception {
+        if (plIndex.length == 0) {
             throw new Exception("No existe una fila actual");
         }
     }
